A screen that opens the "solve problem" dialog has no direct way to learn which of the four answers the user sent. The only signal is a global broadcast once the server reports success, and it carries nothing but a "changed" flag. The host cannot react to the specific answer, for example by updating its own row or recording the choice, without listening to that broadcast and guessing. Hosts should be able to register for a callback with the answer and handler type each time one is sent. They should also be able to ask the dialog afterwards which answer it last sent. Existing callers must behave exactly as they do today.

Today every button goes through one shared click listener, which calls `submitSolve` with a type string. The callers of that method pass "1", "2" or "3". `submitSolve` chooses a handler type: "5" when `fullType` is set and "2" otherwise. It then calls `ApiClient.SINGLETON.submitSolveProblem` with the customer id, `carId`, `serviceKey`, the type and the handler type, and gives it a `DataChangedHandler`. That handler broadcasts `ACTION_DATA_CHANGED` with `EXTRA_CHANGED` set to true. The type that was chosen goes to the server and nowhere else, so the dialog's owner is told that something changed but not what.

The gap is therefore information, not behaviour. An adapter or activity that built the dialog holds a reference to it but has nothing to hook into. The broadcast is app-wide and carries no payload beyond the "changed" flag. If two dialogs existed over time, a receiver could not tell which one fired. I want to give the host a per-instance callback, plus a way to read the last answer back.

I considered putting the answer type into the broadcast as another extra. That would mean changing `DataChangedHandler`, which lives in another file. It would also change the contents of a broadcast that other receivers may already depend on. It would still be a global channel. A listener set on the dialog instance is local, needs nothing outside this file, and leaves the broadcast exactly as it is.

I also considered notifying from the click listener. That class belongs to another file, and `submitSolve` is already the single place every submission passes through. Hooking there covers all three answer types and both handler types at once. It also means the callback fires only when something is really sent. When `autoSubmit` is false, the buttons presumably never reach `submitSolve`, so no callback fires. That matches the existing comment saying nothing is sent in that mode.

The shape is a small nested public interface `OnSolveSubmitListener` with one method, `onSolveSubmit(String type, String handlerType)`. I pass the handler type as well because it is computed inside `submitSolve` from a private field. The host would otherwise have to repeat the "5"/"2" rule itself. The interface is nested rather than a separate file because it only makes sense with this dialog, and it keeps the change inside the file.

Registration is a public setter, `setOnSolveSubmitListener`, that stores the listener and returns `this`. Returning the dialog lets a caller chain it straight after `new SolveProblemDialog(...)` without an extra local variable. Passing null clears the listener. The constructor stays untouched, so both existing construction sites compile and behave as before with no listener set.

Timing matters. The callback fires right after `submitSolveProblem` has been called, which means when the request is issued, not when the server accepts it. I cannot observe success from this file without reworking `DataChangedHandler`. So I document the timing plainly on the interface and point to `ACTION_DATA_CHANGED` as the success signal that remains. If `submitSolveProblem` itself throws, the callback is skipped, because it comes after that call. That seems right: nothing was sent.

Alongside the callback I keep a private `lastSubmittedType` field and a public `getLastSubmittedType()` getter. A host may only care about the final answer once the dialog is closed, and registering a listener just to copy a value into its own field is clumsy. The field starts as null and is set to `type` on each submission. A later answer overwrites an earlier one, so the getter always reflects the most recent send from this instance. It is assigned before the listener runs, so a listener that queries the dialog inside its callback already sees the new value.

Here are two examples. With `fullType` true and the "3" button, the present code sends type "3" and handler "5", then later broadcasts the change, and the host learns nothing else. After the change, the same request goes out, `getLastSubmittedType()` returns "3", and a registered listener receives ("3", "5"). With `fullType` false and the "1" button, the request carries "1" and "2" as before. The listener receives ("1", "2"), and the getter returns "1". If no listener is registered, the only visible difference is that the getter now has a value.

Nothing else changes. The constants, the button wiring, `showServiceChoice`, the handler-type rule and the arguments passed to the API client stay as they are. The file header comment says a broadcast goes out on success. It stays true, but it should also mention the optional listener and the remembered answer so the summary is not incomplete. I also give `submitSolve` a short line in its Javadoc saying it notifies the listener.

Tests should pin down four things. The listener receives exactly the type passed to `submitSolve` and the handler type matching `fullType`. `getLastSubmittedType()` is null before any submission and equals the latest type afterwards. Clearing the listener with null means no further callbacks. A dialog with `autoSubmit` false, where the buttons only close the dialog or open the service choice, never triggers the listener. The API client would need to be stubbed for those checks. Whether that is easy with the `SINGLETON` instance still has to be checked.

@@ -2,7 +2,9 @@
  * Dialog body with four buttons that answer a service prompt. All four share one
  * SolveProblemClickListener, which reads the package-visible context, serviceInfos and autoSubmit
  * fields. submitSolve sends the chosen answer with the customer id, car id and service key, and a
- * broadcast goes out on success. showServiceChoice opens a nested dialog that lists the services.
+ * broadcast goes out on success. Each sent answer is also remembered and handed to an optional
+ * OnSolveSubmitListener, so the hosting screen learns which answer was chosen.
+ * showServiceChoice opens a nested dialog that lists the services.
  */
 package com.quameren.emaintain.ui.dialog;
 
@@ -32,6 +34,20 @@
 
     public static final String EXTRA_CHANGED = "ischang";
 
+    /**
+     * Notified each time an answer is sent to the server, with the answer type and the handler
+     * type that went with it. The call happens when the request is issued, not when it succeeds;
+     * success is still announced through ACTION_DATA_CHANGED.
+     */
+    public interface OnSolveSubmitListener {
+
+        /**
+         * @param type        the answer chosen by the user, as passed to submitSolve
+         * @param handlerType "5" for a full-type dialog, otherwise "2"
+         */
+        void onSolveSubmit(String type, String handlerType);
+    }
+
     private Button solveButton1;
 
     private Button solveButton2;
@@ -50,6 +66,13 @@
     private String serviceKey;
 
     private boolean fullType;
+
+    private OnSolveSubmitListener submitListener;
+
+    /**
+     * Answer type of the most recent submission, or null while nothing has been sent.
+     */
+    private String lastSubmittedType;
 
     Context context;
 
@@ -77,6 +100,23 @@
         initViews();
     }
 
+    /**
+     * Registers a listener that hears about every submitted answer. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public SolveProblemDialog setOnSolveSubmitListener(OnSolveSubmitListener listener) {
+        this.submitListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the answer type last sent by this dialog, or null if none was sent yet
+     */
+    public String getLastSubmittedType() {
+        return lastSubmittedType;
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.dialoglay_comment_solveproblem, this);
         solveButton1 = (Button) findViewById(R.id.solveproblem_bu1);
@@ -91,6 +131,7 @@
 
     /**
      * 提交服务解决方案
+     * The sent type is remembered and passed, with the handler type, to the submit listener.
      */
     final void submitSolve(String type, Context context) {
         String handlerType;
@@ -103,6 +144,10 @@
         ApiClient.SINGLETON.submitSolveProblem(UserSessionManager
                         .getCustomerId(), carId, serviceKey, type, handlerType,
                 new DataChangedHandler(this, context));
+        lastSubmittedType = type;
+        if (submitListener != null) {
+            submitListener.onSolveSubmit(type, handlerType);
+        }
     }
 
 
